The class can only print its whole fixed sequence: every public method writes all fifteen values, always in ascending order. Someone who wants just a few of them, or wants them from high to low, has to cut or reorder the output afterwards. Please make it possible to print a chosen stretch of the sequence, given by its first and last position, counted from 1 with both ends included. If the first position is the higher one, the lines should run downwards. A position outside the sequence should raise an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header comment describes the class exactly: eight public methods, each writing the same fifteen int constants, one per line, in ascending order. None of the signatures I touch takes an argument, so a caller has no say in what comes out. The only choice is which of several identical listings to run. That is the gap I want to close, and it belongs to this class's own job, which is printing this particular sequence.

The cause is how the values are held. They are literals in local variables, each declared and printed in turn, as the end of method8 shows with value14 and value15. Nothing outside a method body can address the third value or the tenth. Yet the comment above method1 already states the rule behind the literals: value k equals k × 10000 + 4238. A position is therefore a natural way to name a value, and the arithmetic to get from one to the other is already documented.

I add one public method, printRange, taking a first and a last position. It counts from 1 because the local names do: value1 is 14238 and value15 is 154238. Counting from 0 would force everyone to shift by one when comparing with the names in the code, and that is an easy way to ask for the wrong line. Both ends are included, so the two arguments are simply the positions of the first and last lines printed.

Direction follows from the order of the arguments. When first is at most last the lines go up, otherwise they go down. I considered a separate boolean for reversal, but it would allow contradictory requests, such as a range given downwards with the flag set to ascending, and I would have to invent a meaning for them. With two positions each valid pair has one obvious reading, and equal positions give a single line without a special case.

The other route the code suggests is adding parameters to the existing methods, or pointing them at a shared loop. I leave their bodies alone. Their signatures are what callers may depend on, and the comment on method2 says outright that each body is its own copy. Rewriting eight listings to gain one option would be a far larger change than the need justifies, and it would put their output at risk for no benefit to anyone who uses them today.

So the new method needs its own source of values. I put the step, the offset and the number of values into three private constants, STEP, OFFSET and COUNT, and compute position × STEP + OFFSET in a small helper. An array of fifteen literals would also work, but it would be yet another copy of numbers that follow a simple rule. The largest result is 154238, so int is ample, and println receives an int just as it does at the end of method8.

Some example values make the behaviour concrete. Today a caller who wants only the third to fifth values can call method3, but the run starts at 14238 and carries on through 154238, so twelve of the fifteen lines are unwanted. With the new method, printRange(3, 5) writes 34238, 44238 and 54238 and stops. Swapping the arguments, printRange(5, 3) writes 54238, 44238 and 34238, an order that no method offers at present. Asking for 1 and 15 writes the full ascending listing, from 14238 to 154238.

Bad positions need a clear answer. The rule would happily produce 4238 for position 0 and 164238 for position 16, and neither belongs to the sequence. I reject anything below 1 or above COUNT with an IllegalArgumentException whose message names the argument and the value received. Clamping to the nearest valid position would be quieter, but it would hide a mistake and print fewer lines than were asked for. For printRange(4, 16) the message reads "last must be between 1 and 15 but was 16".

Both checks run before the first line is written. Checking inside the loop would let printRange(14, 16) emit 144238 and 154238 and only then fail, leaving a partial listing that looks like a valid one. Checking up front also keeps the loops safe: once both ends lie between 1 and 15, neither the rising nor the falling counter comes anywhere near the limits of int, and the number of lines is at most fifteen.

Several comments stop being accurate and have to move with the code. The header says there are eight public methods and no fields, and that each call prints the same lines; with constants and arguments around, it should say that the only fields are constants and that the same arguments give the same lines. The calls still share no mutable state. The method8 comment counts 120 lines for calling all eight methods, which I tie to method1 through method8 by name so that the total stays right.

Two more comments deserve a word. The one on method2 warns that a change in one body does not reach the others, and the same now holds for printRange, which gets its numbers from the constants instead of the literals. Anyone altering the sequence has to know that. The one on method7 says concurrent calls may interleave on System.out; a range is also written line by line to that stream, so I mention it there. I add no locking, since the existing listings make no such promise either.

A test should capture System.out and pin the whole range against the output of method1, since that comparison also catches the constants and the literals drifting apart. It should cover a rising stretch, a falling one, and equal positions such as 10 and 10, which give only 104238. Then come the rejected values 0 and 16 in each argument, each with the assertion that nothing was printed. The class is package-private, so the test probably has to live in the same package; whether one already exists there still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer sequences to standard output: each of the eight public methods writes the
- * same fifteen int constants, one per line, in ascending order. Spring registers the class as a
- * component bean. It has no fields, so calls share no state and may run in any order, and each
- * call prints the same lines. These values are smaller than those in the neighbouring classes
+ * Prints a fixed integer sequence to standard output. method1 through method8 each write the same
+ * fifteen int constants, one per line, in ascending order, and printRange writes a chosen stretch
+ * of them in either direction. Spring registers the class as a component bean. Its only fields are
+ * constants, so calls share no state and may run in any order, and repeating a call with the same
+ * arguments prints the same lines. These values are smaller than those in the neighbouring classes
  * because the step here is 10000 rather than 100000.
  */
 package org.springframework.samples.petclinic.package26;
@@ -15,6 +16,15 @@
  */
 @Component
 class DrillClass4238 {
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 10000;
+    
+    /** Added to every multiple of STEP: the value at position k is k × STEP + OFFSET. */
+    private static final int OFFSET = 4238;
+    
+    /** Number of values in the sequence, and so the highest position printRange accepts. */
+    private static final int COUNT = 15;
+    
     /**
      * The literals follow value k = k × 10000 + 4238, so value1 = 14238, value3 = 3 × 10000 + 4238
      * = 34238, and value15 = 154238. All fit easily in an int.
@@ -58,7 +68,8 @@
     
     /**
      * Writes the same fifteen lines as method1. Each body is its own copy, so a change in one does
-     * not carry over to the others.
+     * not carry over to the others, nor to printRange, which works its values out from STEP and
+     * OFFSET.
      */
     public void method2() {
         final int value1 = 14238;
@@ -237,8 +248,8 @@
     }
     
     /**
-     * Same sequence. Concurrent calls all write to the one System.out stream, so their lines may
-     * interleave.
+     * Same sequence. Concurrent calls, those of printRange included, all write to the one
+     * System.out stream, so their lines may interleave.
      */
     public void method7() {
         final int value1 = 14238;
@@ -274,7 +285,8 @@
     }
     
     /**
-     * Final copy of the sequence. Calling all eight methods once prints 8 × 15 = 120 lines.
+     * Final full copy of the sequence. Calling method1 through method8 once each prints
+     * 8 × 15 = 120 lines.
      */
     public void method8() {
         final int value1 = 14238;
@@ -310,4 +322,48 @@
         System.out.println(value15);
     }
     
+    /**
+     * Writes the part of the sequence between two positions, both included, one value per line.
+     * Positions count from 1, so position 3 holds the same number as value3 in method1. The lines
+     * run from first towards last: printRange(3, 5) writes 34238, 44238 and 54238, and
+     * printRange(5, 3) writes the same three lines in the opposite order.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside the sequence; nothing is
+     *     printed in that case
+     */
+    public void printRange(final int first, final int last) {
+        // Both ends are checked before the first line, so a bad call leaves no partial listing.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+    
+    /**
+     * Rejects a position outside 1 to COUNT. The name tells the caller which argument was wrong.
+     */
+    private static void checkPosition(final String name, final int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + COUNT + " but was " + position);
+        }
+    }
+    
+    /**
+     * Works out the value at a position that has already been checked, for example
+     * 10 × 10000 + 4238 = 104238 for position 10.
+     */
+    private static int valueAt(final int position) {
+        return position * STEP + OFFSET;
+    }
+    
 }
